In CompletedOrder, writing items and metadata to a parcel drives iterators by hand, and the metadata entry is a mutable variable declared outside its loop. Make both traversals read as plain iteration, keeping the parcel layout identical so that existing readers still work.

The part of `writeToParcel` that handles the two collections writes each size and then walks the collection through an explicit iterator with `hasNext()` and `next()`. For `items` this leaves `itemsIterator` in scope for the rest of the function. For `metadata` it leaves two names behind, `metadataIterator` and the `var metadataEntry`, which is declared with its full `Map.Entry<String, Any?>` type and reassigned on every pass. Neither loop uses the iterator for anything except moving forward, so the extra machinery hides a simple rule: write the count, then write each element.

A Kotlin `for` loop says exactly that. For `metadata` I destructure the entry into `key` and `value`, because those are the only two parts the body needs, and both become read-only and local to the loop. I prefer `for` to `forEach` with a lambda, since the body only makes ordered calls on `dest` and a loop statement shows that order most directly. I keep the size writes as separate statements before each loop, because the count has to precede the records.

The bytes must not change, since parcel data is positional. Both forms use the collection's own iterator, so the order is the same, and the body makes the same calls in the same sequence. With `metadata` equal to `mapOf("a" to 1, "b" to null)`, the present lines write 2, then "a", 1, "b" and null, and the new lines write the same five values. With an empty `items`, both versions write 0 and go straight on to `latitude`. A value that `writeValue` rejects still throws at the same entry.

No caller has to change, because the function's signature and output stay as they are. A useful test would round-trip an order with two items and a metadata map that includes a null value, then compare the result with the source. It should also cover empty collections and check that `latitude` and `orderNumber` survive, because they come directly after the two loops and would expose any shift in position.

@@ -96,10 +96,8 @@
         // list writes only 0.
         dest.writeInt(items.size)
 
-        val itemsIterator = items.iterator()
-
-        while (itemsIterator.hasNext()) {
-            itemsIterator.next().writeToParcel(dest, 0)
+        for (item in items) {
+            item.writeToParcel(dest, 0)
         }
 
         dest.writeDouble(latitude)
@@ -112,13 +110,9 @@
         // type Parcel.writeValue accepts or writing throws.
         dest.writeInt(metadata.size)
 
-        val metadataIterator = metadata.iterator()
-
-        var metadataEntry: Map.Entry<String, Any?>
-        while (metadataIterator.hasNext()) {
-            metadataEntry = metadataIterator.next()
-            dest.writeString(metadataEntry.key)
-            dest.writeValue(metadataEntry.value)
+        for ((key, value) in metadata) {
+            dest.writeString(key)
+            dest.writeValue(value)
         }
 
         dest.writeString(orderNumber)
